The programming command that writes a cash-register parameter sends name, index and value as tab-separated fields and relies on the value staying in the third field. Nothing stops a caller from passing a value that itself contains a tab, though. Such a value is sent as it is, its tail lands in an extra field, and the register stores a truncated value or misreads the request. A written value containing a tab should be refused as soon as the command is built. Reads, where the value is never sent, should behave as they do today.

Today toIntList builds the data string by appending the parameter name, a tab, the index (only when it is above zero), a tab, the value (only when read is false) and a final tab. The comment in that method says the middle tab is always added "so the value always stays in the third field". That promise holds only if the value contains no tab of its own. The constructors that take a value store it unchecked, so any tab inside it ends up in the string and splits the value.

Take HEADER at index 2, written with "Shop\tX". Under the present lines the string becomes "Header\t2\tShop\tX\t": the register sees "Shop" as the value and a stray "X" as a fourth field. With "Shop" alone the string is "Header\t2\tShop\t", as the javadoc of toIntList shows. The first case is not what the caller asked for, and no error tells them so. That is the bug: the field layout the comment relies on can be broken by ordinary input.

I want the command to refuse such a value when it is constructed. I will add a small private static helper that takes the read flag and the value. It throws IllegalArgumentException when read is false and the value contains a tab, and otherwise returns the value unchanged. Both constructors that take a value will assign this.value through it. The index-only constructor keeps the empty default, which has no tab, so it needs no check.

The check only matters when the value is actually sent. toIntList appends value only under read == false. So a read built with a value that happens to contain a tab never puts that value on the wire, and rejecting it would change behaviour for nothing. The helper therefore tests the read flag first and uses the file's own read == false style. It also skips a null value. Today a null value on a read is ignored, and on a write it turns into the text "null" through string concatenation. Guarding against null is a separate question, so I leave both cases exactly as they are and only look for a tab when the value is non-null.

The code suggests two other places to solve this. One is to sanitize the value by stripping or replacing tabs before appending it. That would silently store something on the register other than what the caller passed, which is worse than failing. The other is to check inside toIntList. But toIntList returns null unless Constants.deviceType is CASH_REGISTER, and it runs when the command is sent, far from the code that built the bad value. Throwing there would also turn a method that now returns a list or null into one that can throw on send. Checking in the constructor fails at the call site, independent of device type, and leaves toIntList's contract untouched.

I check only the tab because it is the separator this file itself uses. Other control characters may or may not matter to the register, and nothing here says which. Rejecting them would be guesswork and could break values callers legitimately send.

Besides the constructors and the helper, some comments need updating. The header comment at the top of the file describes the tab-joined string and should say that a written value with a tab is refused. The javadoc on the value field ("Sent only when read is false") should add that a sent value must not contain a tab. Both value constructors get a javadoc noting the IllegalArgumentException. The comment in toIntList about the value staying in the third field becomes accurate only together with the constructor check, so it should point to that check. No signature changes. The read call in Ecr uses the index-only constructor with read true and is unaffected.

Edge cases: a written value of "" gives the same string as before, for example "Header\t\t\t" with index 0. A read constructed with "a\tb" still builds and still yields "Header\t\t\t" at index 0, since the value is not appended. A written value with a tab at any position, including the last character, is rejected, because even a trailing tab adds an empty extra field. The existing assertions, "DtRegistrationState\t\t\t" for a read at index 0 and a null list for HEADER when the device type is not a cash register, go through the index-only constructor and keep their results.

A test should pin down that constructing a write with "Shop\tX", through either value constructor, throws IllegalArgumentException. It should also check that a read built with the same value does not throw and still produces the empty third field, and that a plain written value such as "Shop" at index 2 still gives "Header\t2\tShop\t" when the device type is a cash register.

@@ -2,7 +2,8 @@
  * Builds the data part of a programming command that reads or writes one named cash-register
  * parameter. The parameter can be addressed by an index. Each constructor stores the parameter
  * name, the read flag and an index or a value. toIntList then joins them into a tab-separated
- * string and passes it to Utils.getIntListFromString.
+ * string and passes it to Utils.getIntListFromString. A value that is written must not contain a
+ * tab, because it would split the value across fields; the constructors refuse such a value.
  */
 package ecr.ecrcommunication.commands.special;
 
@@ -28,23 +29,30 @@
      */
     private int index = 0;
     /**
-     * Sent only when read is false. The index-only constructor keeps the empty default.
+     * Sent only when read is false. The index-only constructor keeps the empty default. A value
+     * that is sent must not contain a tab, since a tab would end the third field early.
      */
     private String value = "";
 
+    /**
+     * @throws IllegalArgumentException if read is false and the value contains a tab
+     */
     public ProgramD35Parametar(CashRegisterParameterNameEnum paramName, boolean read, String value) {
         super(CommandsEnum.PROGRAMMING);
         this.paramName = paramName;
         this.read = read;
-        this.value = value;
+        this.value = checkValue(read, value);
     }
 
+    /**
+     * @throws IllegalArgumentException if read is false and the value contains a tab
+     */
     public ProgramD35Parametar(CashRegisterParameterNameEnum paramName, boolean read, int index, String value) {
         super(CommandsEnum.PROGRAMMING);
         this.paramName = paramName;
         this.read = read;
         this.index = index;
-        this.value = value;
+        this.value = checkValue(read, value);
     }
 
     public ProgramD35Parametar(CashRegisterParameterNameEnum paramName, boolean read, int index) {
@@ -52,6 +60,23 @@
         this.paramName = paramName;
         this.read = read;
         this.index = index;
+    }
+
+    /**
+     * Checks that a value that is going to be written fits in one field. The fields are separated
+     * by tabs, so a tab inside the value would split it and shift its tail into a further field.
+     * A value that is only read is never sent and is not checked.
+     *
+     * @param read  true when the parameter is read and the value is not sent
+     * @param value value to check, may be null
+     * @return the same value
+     * @throws IllegalArgumentException if the value is written and contains a tab
+     */
+    private static String checkValue(boolean read, String value) {
+        if (read == false && value != null && value.indexOf('\t') >= 0) {
+            throw new IllegalArgumentException("Parameter value must not contain a tab: " + value);
+        }
+        return value;
     }
 
     /**
@@ -70,7 +95,8 @@
                 str += Integer.toString(index);
             }
             // This tab is added even when the index is left out, so the value always stays in the
-            // third field.
+            // third field. The constructors refuse a written value containing a tab, so the value
+            // cannot spill into a further field.
             str += "\t";
             if (read == false) {
                 str += value;
